The tests that read the site's changes can only give their local server one fixed answer for its whole life, so no test covers one SiteApi reading several answers in a row. A null result also passes without any proof that the server was asked. We want a test to be able to change the running server's answer, and every read of changes to prove that its request arrived. Please cover an empty change list, a failed read, an unreadable answer and recovery after each failure, keeping all existing checks.

The starting point is answering, the helper that builds a throwaway HttpServer on 127.0.0.1. Its handler closes over the status and body parameters, so each server repeats a single answer until it is stopped. That suits a test that reads once, but a test cannot say "now the site fails" to a server that is already running.

The changes test shows the effect. It reads a good body, then calls stopServer and builds a new SiteApi over a new server for the "[1,2]" body, and does the same again for the 500 status. Each failing read is therefore the first read its SiteApi ever makes. If a client carried the result of an earlier read into a later one, for example by returning the old changes when the site answers 500, these lines would not notice.

The second weakness lies in the two assertNull calls. Null is the expected result for an unreadable answer, but it is probably also the result when the request never reaches the server at all, since the read reports failure as null. With the present lines, a wrong port or a request that fails before it is sent could satisfy both assertions, and the body "[1,2]" or the status 500 would play no part in the outcome.

The third gap is in the comment above those assertions. It says null is used rather than an empty list so that a failed read is told apart from having no changes. Only the null half is asserted, because no read in this test gets an answer whose change list is empty.

I want the server's answer to be state that the handler looks up on every request. A small Answer class holds the status and body, answering sets it before the server starts, and nowAnswering replaces it later. The handler copies the field into a local once per request, so one response cannot combine the status of one answer with the body of another. HttpServer runs the handler on a thread other than the test's, so the field is marked @Volatile.

The obvious alternative is to pass answering a list of answers to be served in turn. I decide against it because it ties the test to the number of requests a read makes. If a read ever sent two requests, the script would slip by one and the failures would be confusing. With a current answer that the test sets, every request during a read gets the same reply, however many there are.

For the proof of arrival I count requests in an AtomicInteger, incremented at the top of the handler, before the response is sent. A helper named changesFrom notes the count, runs DeviceListRequest with the same arguments the test uses today, and asserts that the count has grown. I compare with "greater than" rather than "exactly one more", because how many requests a read needs is not what these tests are about. The helper returns the nullable list, so each test still decides whether to expect null.

Take the 500 answer with the body "{}". Under the present lines, the result null passes whether or not the server saw a request. Under the new lines, if the count is 0 before the read and still 0 after it, changesFrom fails with "the site was not asked". If the count goes from 0 to 1, the null is returned and assertNull checks it as before.

Now take one SiteApi over a running server. The first answer carries a single removal with id 1, and the read should give the ids listOf("1"). After nowAnswering(200, """{"changes":[]}""") the same client should give an empty list, not null. After nowAnswering(500, "{}") it should give null, and after a good answer holding id 2 it should give listOf("2"). At present, moving from one of these answers to the next means a new server on a new port, so a new SiteApi as well.

The new test should pin down that order, because the order is what makes it useful. Id 2 differs from id 1, so a stale first result cannot pass for the recovered one. I then send "[1,2]" with status 200 and expect null again, followed by id 3. That separates failure by status from failure by shape, and shows that the client recovers from both. The removal entries use only id and type, a form the present test already relies on.

The signature of answering stays as it is, so any other test that calls it with a status and a body needs no change. The rule for empty bodies also stays: a length of -1 when there are no bytes, the exact byte count otherwise. The only differences are that the handler counts each request and that the bytes and the status now come from the current answer. The existing changes test keeps its fresh servers and all its assertions, and its three reads simply go through changesFrom, which makes them stricter.

Two comments need attention. The doc line on answering says every request gets the given status and body, which stops being true once the answer can be replaced, so it has to mention that. The header explains that a test needing a second server stops the first itself. That remains right, but it should also say that a test needing only another answer can change it while the server runs. One point still has to be checked by running the tests: I infer from the existing comment, not from the parsing code, that an empty changes array comes back as an empty list.

@@ -4,7 +4,8 @@
  * casts the task to the edit lambda and runs it under runBlocking. Other tasks go through run,
  * which casts them to a suspending CoroutineScope block and returns their result. Network tasks
  * talk to a throwaway HttpServer made by answering; it is kept in the single server slot and
- * stopped after each test, so a test needing a second server stops the first itself. Portuguese is
+ * stopped after each test, so a test needing a second server stops the first itself. A test that
+ * only needs another answer changes it with nowAnswering while the server runs. Portuguese is
  * selected before every test so user-facing messages can be compared word for word.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
@@ -53,6 +55,19 @@
 
     private var server: HttpServer? = null
 
+    /** One answer of the local server: the status it sends and the body that goes with it. */
+    private class Answer(val status: Int, val body: String)
+
+    /**
+     * What the local server answers at the moment. The test sets it and the server's own thread
+     * reads it, hence volatile.
+     */
+    @Volatile
+    private lateinit var answer: Answer
+
+    /** How many requests have reached the local servers of this test. */
+    private val asked = AtomicInteger()
+
     /**
      * The message assertions compare Portuguese text, and the current language is a shared flow
      * that outlives a single test, so it is reset before each one.
@@ -69,17 +84,40 @@
         server?.stop(0)
     }
 
-    /** A server on 127.0.0.1 answering every request with [status] and [body]. */
+    /** Makes the running server answer with [status] and [body] from the next request on. */
+    private fun nowAnswering(status: Int, body: String) {
+        answer = Answer(status, body)
+    }
+
+    /**
+     * Reads the site's changes through [api] and checks that the request reached the server, so
+     * that a null result comes from the answer and not from a request that never arrived.
+     */
+    private fun changesFrom(api: SiteApi): List<SiteItem>? {
+        val before = asked.get()
+        val changes = run<List<SiteItem>?>(DeviceListRequest(api, "dev", "key", null, 3))
+        assertTrue("the site was not asked", asked.get() > before)
+        return changes
+    }
+
+    /**
+     * A server on 127.0.0.1 answering every request with [status] and [body], until nowAnswering
+     * gives it another answer.
+     */
     private fun answering(status: Int, body: String): HttpUrl {
+        nowAnswering(status, body)
         // Port 0 lets the system pick a free port, which is read back from s.address when the URL
         // is built; backlog 0 takes the default.
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         s.createContext("/") { exchange ->
-            val bytes = body.toByteArray()
+            asked.incrementAndGet()
+            // Read once, so that status and body always belong to the same answer.
+            val current = answer
+            val bytes = current.body.toByteArray()
             // A length of -1 tells HttpServer there is no body, so an empty body such as the 503
             // and 404 answers below sends headers only; otherwise the exact byte count is
             // announced.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(current.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         s.start()
@@ -203,7 +241,7 @@
             {"name":"no id"},{"id":"2","type":"removal"}]}"""
         val api = SiteApi(answering(200, body))
         // The id-less entry is dropped, leaving ids 1 and 2 in their order.
-        val changes = run<List<SiteItem>?>(DeviceListRequest(api, "dev", "key", null, 3))!!
+        val changes = changesFrom(api)!!
         assertEquals(listOf("1", "2"), changes.map { it.id })
         val first = changes[0] as SitePlaylist
         assertEquals("ABCD-1234", first.code)
@@ -216,9 +254,32 @@
 
         // A top-level array and a 500 status both give null rather than an empty list, so a failed
         // read is told apart from having no changes.
-        assertNull(run<List<SiteItem>?>(DeviceListRequest(SiteApi(answering(200, "[1,2]")), "dev", "key", null, 3)))
-        stopServer()
-        assertNull(run<List<SiteItem>?>(DeviceListRequest(SiteApi(answering(500, "{}")), "dev", "key", null, 3)))
+        assertNull(changesFrom(SiteApi(answering(200, "[1,2]"))))
+        stopServer()
+        assertNull(changesFrom(SiteApi(answering(500, "{}"))))
+    }
+
+    @Test
+    fun everyReadOfTheChangesGivesOnlyItsOwnAnswer() {
+        // One SiteApi is kept throughout, so anything carried over between reads would show.
+        val api = SiteApi(answering(200, """{"changes":[{"id":"1","type":"removal"}]}"""))
+        assertEquals(listOf("1"), changesFrom(api)?.map { it.id })
+
+        // No changes is a good answer: an empty list, not null.
+        nowAnswering(200, """{"changes":[]}""")
+        assertEquals(emptyList<SiteItem>(), changesFrom(api))
+
+        // A failing site gives null, and the next good answer is read as usual.
+        nowAnswering(500, "{}")
+        assertNull(changesFrom(api))
+        nowAnswering(200, """{"changes":[{"id":"2","type":"removal"}]}""")
+        assertEquals(listOf("2"), changesFrom(api)?.map { it.id })
+
+        // The same holds for an answer that arrives well but has the wrong shape.
+        nowAnswering(200, "[1,2]")
+        assertNull(changesFrom(api))
+        nowAnswering(200, """{"changes":[{"id":"3","type":"removal"}]}""")
+        assertEquals(listOf("3"), changesFrom(api)?.map { it.id })
     }
 
     // UpdateTask label 8
